A screen that hands several watch sources on through a Bundle or an Intent has to wrap each source separately. Every wrapper starts its own identity collection, so a source or logos instance that occurs more than once is written out in full each time and comes back as unrelated copies. An enclosing wrapper that holds a list of sources has to write its own loop. We want a whole list of sources to travel as one parcelable, with repeated instances restored as the same object and a missing list kept distinct from an empty one. Parcels for single sources must not change.

The wrapper handles exactly one DataWatchSource. Its writeToParcel calls write with a newly created IdentityCollection, and the comment above it says that ids restart for every parcel written this way. That is right for a single source, but it has a consequence as soon as somebody needs to pass several of them.

An IdentityCollection only recognises an instance that it has already met. In write, getKey looks up the source, and when the result is not -1 only that id goes into the parcel. Two wrappers mean two collections, so the second one knows nothing about what the first one wrote. The cause is therefore the lifetime of the collection, not the way the fields are written.

Take a list that holds source A, source B and then A again. At present a caller makes three wrappers, and each of them calls write with an empty collection. The getKey lookup for the second A finds nothing, so A is written in full again. After reading, the first and third elements are two separate objects, even though the sender had one. If A and B also point at the same logos instance, that instance is probably duplicated in the same way, because its collection is never shared either.

With one collection for the whole list, the same input is written as the int 3, then A in full, then B in full, and then only the id of A. On the way back, read finds that id in the collection and returns the instance it built for the first element, so elements 0 and 2 are the same object again. A logos instance shared by A and B should benefit too, provided that the logos wrapper treats the collection as this one does, which I still have to check.

The static read and write already accept a collection from an enclosing wrapper, so most of what I need exists. I add a list version of each, writeList and readList, which take the same collection parameter and pass it to write and read for every element. The per-source format stays in one place, and a list cannot drift away from it when a field is added later.

The alternative is to leave the loop to the callers. An enclosing wrapper could write a size and call write repeatedly, but then each of them has to choose its own convention for the size and for a missing list, and both directions have to agree each time. A Parcel carries no names, so a mismatch there shifts every value that follows. Keeping the pair next to read and write makes the convention something that is decided once.

The static pair alone does not help a screen that puts sources into a Bundle, because a Bundle needs a Parcelable. I therefore also add DataWatchSourceListParcelable, a small class that creates a single IdentityCollection in writeToParcel and another single one in createFromParcel, and hands them to writeList and readList. It implements ParcelWrapper as the existing wrapper does, so the list can be taken out through getParcel. I give it a plain name instead of the "$$Parcelable" form, because it is meant to be constructed directly and not looked up by name.

A missing list needs its own representation. An enclosing object may well have no sources set, and turning that into an empty list would lose information. I write -1 as the size for null, through a private constant that both directions use. An empty list gives the int 0 and comes back as an empty list, while null gives the int -1 and comes back as null. The value -1 also appears in write as the result of getKey for an unknown instance, but the two cannot be confused: readList consumes the size before read ever looks at an id.

The size must stay out of the IdentityCollection. It is a plain count, and if it were treated as an id it could match an instance that is already registered, especially when the list sits inside a larger object whose collection has entries. For that reason readList calls parcel.readInt directly, compares the value only with the null marker and then runs the loop that many times. I leave a short comment there, since the first int in read has a different meaning. The elements themselves are declared as non-null DataWatchSource, which matches the non-null return type of read.

Nothing changes for a single source. The signatures of read and write stay as they are, writeToParcel on the existing wrapper still passes a fresh collection, and neither method body is touched, so the ints and strings for one source keep their order. The additions are only reached by code that asks for a list. The comment on writeToParcel gets a pointer to the list class, because that is where somebody who is wrapping several sources would notice that ids restart, and the header comment describes the list format.

One limit remains. Sharing works within one list parcelable, or within one collection supplied by an enclosing wrapper. If somebody puts two separate list parcelables into the same Bundle, each has its own collection, and an instance that occurs in both is still written twice. That follows from the existing rule that top-level parcels start fresh, and I see no reason to weaken it.

A test should write a DataWatchSourceListParcelable holding A, B and A to a Parcel, reset the data position and read it through CREATOR. It should check that the size is 3, that elements 0 and 2 are the same instance by reference, and that element 1 is a different one. Two further cases should pin down that null comes back as null and that an empty list comes back empty. It is also worth writing an extra int after the list and reading it back, since that shows that readList consumes exactly what writeList produces.

@@ -6,6 +6,10 @@
  * start a fresh collection, while the static read and write accept one from an enclosing wrapper
  * so nested objects share it. A Parcel carries no field names, so the field order in write must
  * match read exactly.
+ *
+ * writeList and readList handle a whole list with one collection: first the size, or -1 for a null
+ * list, then each source as write lays it out. DataWatchSourceListParcelable wraps such a list for
+ * use in a Bundle or Intent.
  */
 package com.lantatia.tvshowtime.model
 
@@ -32,13 +36,16 @@
 
     /**
      * Because each top-level call gets a new collection, ids restart for every parcel written this
-     * way.
+     * way. To pass several sources that may share instances, use DataWatchSourceListParcelable.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         write(dataWatchSource, parcel, i, IdentityCollection())
     }
 
     companion object {
+
+        // Written in place of the size, so that a null list stays distinct from an empty one.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`DataWatchSource$$Parcelable`> = object : Parcelable.Creator<`DataWatchSource$$Parcelable`> {
@@ -50,6 +57,24 @@
             override fun newArray(i: Int): Array<`DataWatchSource$$Parcelable`?> {
                 return arrayOfNulls(i)
             }
+        }
+
+        /**
+         * Reads a list written by writeList. All elements share the given collection, so a source
+         * that the list held twice comes back as a single object. Returns null for a null list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<DataWatchSource>? {
+            // The size is a plain count, not an id, so it is never looked up in the collection.
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val dataWatchSources = mutableListOf<DataWatchSource>()
+            for (index in 0 until size) {
+                dataWatchSources.add(read(parcel, identityCollection))
+            }
+            return dataWatchSources
         }
 
         @JvmStatic
@@ -98,6 +123,22 @@
             return dataWatchSource
         }
 
+        /**
+         * Writes the size and then every source in list order. A source that the collection
+         * already knows is written only as its id.
+         */
+        @JvmStatic
+        fun writeList(dataWatchSources: List<DataWatchSource>?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            if (dataWatchSources == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(dataWatchSources.size)
+            for (dataWatchSource in dataWatchSources) {
+                write(dataWatchSource, parcel, i, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun write(dataWatchSource : DataWatchSource?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             val id = identityCollection.getKey(dataWatchSource)
@@ -133,3 +174,37 @@
     }
 
 }
+
+/**
+ * Wraps a list of sources as one Parcelable. The whole list shares a single collection in each
+ * direction, so instances that occur more than once are written once and restored as one object.
+ */
+class DataWatchSourceListParcelable(private val dataWatchSources: List<DataWatchSource>?) : Parcelable, ParcelWrapper<List<DataWatchSource>?> {
+
+    override fun getParcel(): List<DataWatchSource>? {
+        return dataWatchSources
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        `DataWatchSource$$Parcelable`.writeList(dataWatchSources, parcel, i, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<DataWatchSourceListParcelable> = object : Parcelable.Creator<DataWatchSourceListParcelable> {
+            override fun createFromParcel(parcel: Parcel): DataWatchSourceListParcelable {
+                return DataWatchSourceListParcelable(`DataWatchSource$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(i: Int): Array<DataWatchSourceListParcelable?> {
+                return arrayOfNulls(i)
+            }
+        }
+    }
+
+}
